Uploads of cached analytics always go out as uncompressed JSON. The sending path already knows how to gzip a body, but nothing can switch it on. Callers should be able to request compressed uploads through the service intent. A compressed body must be labelled so the server can decode it. Uploads stay uncompressed unless compression is asked for.

Today `run` ends by calling `sendAllCachedData(baseUrl, false)`, and a comment there says compression is always off. `sendPost` already has an `enableGzip` branch that builds the body with `Tools.gzip(data.getBytes("UTF-8"))`, and fixed-length streaming uses the real byte count. The capability is there but nothing can reach it. The intent only carries the message, the base URL and the sync flag. There is also a latent problem in that branch. When it gzips, it still sends only `Content-Type: application/json; charset=utf-8`, so a server gets bytes it cannot tell apart from broken JSON.

I plan a new public boolean extra, `PARAM_GZIP`, read in `onHandleIntent` with a default of false and passed through a four-argument `run` into `sendAllCachedData`. Users have to put the extra on the intent by name, so it needs to be public like the other `PARAM_` constants. I am keeping the existing `run(msg, baseUrl, syncOnly)` and having it delegate with false. That keeps package-level code, probably tests, compiling and behaving as before. I considered always turning compression on, but that would change the wire format every current server relies on. An opt-in extra leaves existing deployments untouched. Inside the gzip branch I set `Content-Encoding: gzip`. It goes before `getOutputStream`, so the header is still allowed, and it only appears when the body really is compressed.

Consider an intent with the message, the base URL and the sync flag set to true, which is what the dispatcher sends today. Currently each cached file is posted as its UTF-8 bytes with no encoding header. With the change the missing extra reads as false, so the result is exactly the same. If the same intent also carries the gzip extra set to true, each file is posted as `Tools.gzip` output. The fixed length is that compressed length, and `Content-Encoding: gzip` is added. Response handling, the 200-only success rule and deletion stay as they are. The logged `data` is still the readable uncompressed text.

I also need to fix the comment in `run`, because it would no longer be true. A test should check that without the extra the request has no Content-Encoding header and carries the raw JSON. With the extra set to true, the header should be gzip and the body should decompress back to the cached file's text.

@@ -38,6 +38,11 @@
     public static final String PARAM_BASE_URL = "base_url";
     public static final String PARAM_SYNC = "isSync";
     /**
+     * Optional boolean extra; when true, cached data is posted gzip-compressed with a
+     * Content-Encoding header. Defaults to false, which keeps the plain UTF-8 JSON body.
+     */
+    public static final String PARAM_GZIP = "enableGzip";
+    /**
      * Used both to name new cache files and to pick files for upload; the filter matches the
      * prefix anywhere in a name, not only at its start.
      */
@@ -53,8 +58,9 @@
         String msg = intent.getStringExtra(PARAM_MESSAGE);
         String baseUrl = intent.getStringExtra(PARAM_BASE_URL);
         boolean syncOnly = intent.getBooleanExtra(PARAM_SYNC, false);
-
-        run(msg, baseUrl, syncOnly);
+        boolean enableGzip = intent.getBooleanExtra(PARAM_GZIP, false);
+
+        run(msg, baseUrl, syncOnly, enableGzip);
 
 
         Logger.all("DispatchService is closing");
@@ -65,12 +71,20 @@
      * path as older data. If the write fails, the message is lost, because only files are sent.
      */
     void run(String msg, String baseUrl, boolean syncOnly) {
+        run(msg, baseUrl, syncOnly, false);
+    }
+
+    /**
+     * Same as run(msg, baseUrl, syncOnly), but posts every cached file gzip-compressed when
+     * enableGzip is true.
+     */
+    void run(String msg, String baseUrl, boolean syncOnly, boolean enableGzip) {
         if (!syncOnly) {
             storeDataInCache(msg);
         }
 
-        // Compression is always off here, so sendPost posts plain UTF-8 JSON.
-        sendAllCachedData(baseUrl, false);
+        // With compression off, sendPost posts plain UTF-8 JSON.
+        sendAllCachedData(baseUrl, enableGzip);
     }
 
     // HTTP POST request
@@ -89,6 +103,7 @@
         byte[] body;
         if (enableGzip) {
             body = Tools.gzip(data.getBytes("UTF-8"));
+            con.setRequestProperty("Content-Encoding", "gzip");
         } else {
             body = data.getBytes("UTF-8");
         }
